The tests check each screen on its own. The list test only inspects the intent a tapped row starts. The details tests always build their own intent, with the title fixed at "IND vs AUS" whatever the key. So nothing shows that what a row hands over is enough for the details screen to load and show that match.

Nothing pins the claim that the details title comes from the intent either, because the fixed title is also the server's name for the first match.

The details helper should accept a caller-chosen title or a ready-made intent. Two tests should use it: one opening details from a tapped row's intent, and one with a title that differs from every server name.

The details helper today takes only a key. It builds an Intent with match_unique_key set to that key and match_name fixed to "IND vs AUS". It then sets up an ActivityMatchDetails controller, records it in opened and pumps the looper until the loading dialogs close. The comment above the intent says plainly that the title checked later comes from this extra. No test actually separates that title from the data the server holds, because "IND vs AUS" is also the match_sort_name of the first match in MATCHES. If the screen took its title from the reply, or from anywhere other than the extra, detailsShowTheLiveScore would pass all the same.

The second gap sits between the two screens. tappingARowOpensItsMatch clicks the second row and checks three things about the started intent: its component, its match_unique_key "eng-nz-2" and its match_name "ENG vs NZ". The details tests never consume such an intent; they always build their own. A mismatch between the extras the list writes and the extras the details screen reads would slip through. That happens if one side renames a key, or if the list stops setting an extra the details screen needs. Each screen's tests would stay green while the app stops working as a whole.

What I want is a way for a test to hand the helper either a title of its choosing or a finished intent. I want two cases that use those forms. I split the helper into three overloads. The one-argument details(key) keeps its signature and its fixed title, so detailsShowTheLiveScore, the toast test and the refresh test behave exactly as now. It delegates to details(key, name), which builds the same two extras with the given name. That one in turn delegates to details(Intent). The body that was already there moves into details(Intent): buildActivity with the intent, setup, opened.add, the five-second await on loaded and the return. Every path still records its controller, so teardown still destroys whatever a test leaves running and stops its refresh timer.

I consider an alternative: give details(key) an optional intent argument, or have the new test build the details activity inline. Inlining would skip opened.add. The activity's refresh timer would then outlive the test unless the test remembered to destroy it, which is exactly what the opened list exists to prevent. Routing everything through one method that owns the bookkeeping is the safer shape. It also keeps the new tests as short as the existing ones.

The first new test serves MATCHES and loads the list. It lays out the RecyclerView at 480x800, as the other row tests do, so both rows exist. It clicks the first row and passes shadowOf(list).getNextStartedActivity() straight to details(Intent). It then checks that the details screen shows the title "IND vs AUS", the team "India", the score "132-3" and the overs "(14.3)". These are the values detailsShowTheLiveScore already pins for the key "ind-aus-1". The test relies on the first row carrying the key "ind-aus-1" and the name "IND vs AUS". The existing check on the second row makes that very likely, since the list probably builds the intent the same way for every row. If the row handed over a wrong or missing key, the details call would fail or come back with the server's "No live score" message, and runsText would not read "132-3".

I pick the first row, not the second, on purpose. In MATCHES only the first match has a live_score. Opening "eng-nz-2" would exercise a path whose display I have no pinned expectation for. Using the first row keeps every assertion tied to values an existing test already establishes.

The second new test serves MATCHES and opens details("ind-aus-1", "India v Australia, 1st T20"). The title must read that string exactly, not "IND vs AUS", and the runs must still read "132-3". The second check shows the key still drove the network call, so the title assertion is not satisfied by an activity that never loaded. Take the key "ind-aus-1" as an example. Today's helper can only show a title of "IND vs AUS", which the server also knows. Under the new overload the title the test expects appears nowhere in the data file. The only source it can come from is the match_name extra. That is the property the existing comment asserts without proof.

For edge cases, the loaded predicate looks at every dialog shown so far. In the first new test the list's loading dialog has already closed before details(Intent) runs. So the await inside it waits only on the details dialog, just as when details follows serve directly. getNextStartedActivity pops the intent. Calling it once and passing the result along leaves nothing behind for a later assertion to trip over. The intent the list builds already names ActivityMatchDetails as its component. buildActivity with an explicit class sets the component anyway, so either way the right activity starts.

Nothing else in the file needs to change for this to compile. The new tests use only assertEquals, shadowOf, Robolectric and the fields the existing tests already read: titleText, batTeamText, runsText, oversText and matchRecycler. No import is needed. The header comment that introduces list() and details() should say that details() can now take a title or the list's own intent, so a reader knows the tap-through path exists.

The comment above the fixed title in details(key) stays true. That overload still fixes the name whatever the key, and the title checked in detailsShowTheLiveScore still comes from that extra. I keep it where it is, above the call that supplies "IND vs AUS". The opened field's comment, that every details() controller lands there, also remains accurate, since all three overloads end in the same recording body.

Neither new test touches the refresh timer or notFound. Teardown destroys their controllers through the opened list, as it does for detailsShowTheLiveScore.

@@ -4,7 +4,9 @@
  * loopback port 1, and serve() swaps in a live server; notFound() then reroutes it to an unserved
  * path. list() and details() build an activity and pump the main looper until its loading dialogs
  * close, because replies come back on network threads and their callbacks run only when the looper
- * is idled. Detail controllers are recorded so teardown destroys them and their refresh timers.
+ * is idled. details() takes a key with an optional title, or the very intent the list started, so
+ * a test can follow a tapped row into its details. Detail controllers are recorded so teardown
+ * destroys them and their refresh timers.
  */
 package www.fantasyji.scorer;
 
@@ -123,7 +125,16 @@
     ActivityController<ActivityMatchDetails> details(String key) throws InterruptedException {
         // match_name is fixed whatever the key, so the details title checked later comes from this
         // extra.
-        Intent intent = new Intent().putExtra("match_unique_key", key).putExtra("match_name", "IND vs AUS");
+        return details(key, "IND vs AUS");
+    }
+
+    /** Opens the details for key under the given title, as the list would after a tap. */
+    ActivityController<ActivityMatchDetails> details(String key, String name) throws InterruptedException {
+        return details(new Intent().putExtra("match_unique_key", key).putExtra("match_name", name));
+    }
+
+    /** Opens the details from a ready intent, such as the one the list started for a tapped row. */
+    ActivityController<ActivityMatchDetails> details(Intent intent) throws InterruptedException {
         ActivityController<ActivityMatchDetails> details = Robolectric.buildActivity(ActivityMatchDetails.class, intent).setup();
         opened.add(details);
         await(ScorerAppTest::loaded, 5000);
@@ -179,6 +190,22 @@
         assertEquals(ActivityMatchDetails.class.getName(), intent.getComponent().getClassName());
         assertEquals("eng-nz-2", intent.getStringExtra("match_unique_key"));
         assertEquals("ENG vs NZ", intent.getStringExtra("match_name"));
+    }
+
+    @Test
+    public void openingATappedRowsIntentShowsThatMatchsLiveScore() throws Exception {
+        serve(MATCHES);
+        ActivityMatchList list = list();
+        list.matchRecycler.layout(0, 0, 480, 800);
+        // The first row, because only that match has a live_score to show.
+        list.matchRecycler.getChildAt(0).performClick();
+        // The details screen gets exactly the extras the list wrote, so a mismatch between the two
+        // screens' keys shows up here rather than in neither screen's own tests.
+        ActivityMatchDetails details = details(shadowOf(list).getNextStartedActivity()).get();
+        assertEquals("IND vs AUS", details.titleText.getText().toString());
+        assertEquals("India", details.batTeamText.getText().toString());
+        assertEquals("132-3", details.runsText.getText().toString());
+        assertEquals("(14.3)", details.oversText.getText().toString());
     }
 
     @Test
@@ -206,6 +233,16 @@
         assertEquals("V Kohli", details.nonStrikerText.getText().toString());
         assertEquals("P Cummins", details.bowlerText.getText().toString());
         assertEquals(View.GONE, details.bannerImage.getVisibility());
+    }
+
+    @Test
+    public void detailsTitleComesFromTheIntentNotTheServer() throws Exception {
+        serve(MATCHES);
+        // A title the data file never holds, so it can only have come from the match_name extra.
+        ActivityMatchDetails details = details("ind-aus-1", "India v Australia, 1st T20").get();
+        assertEquals("India v Australia, 1st T20", details.titleText.getText().toString());
+        // The key still drove the call, so the title is not shown by a screen that never loaded.
+        assertEquals("132-3", details.runsText.getText().toString());
     }
 
     @Test
